The password-change screen repeats the same "read the field, treat blank or space-only text as missing, show that field's hint, stop" block three times. It also carries a result flag that is only ever returned as false until the very end. Simplify the input check so it is shorter and easier to follow, with exactly the same hints, order and outcome as today.

checkInputs starts with `boolean result = false` and then handles three fields with nearly identical blocks. Each block reads the EditText into oldPwd, newPwd or confirmPwd, tests `TextUtils.isEmpty(x.trim())`, shows a per-field hint string and returns result. After those come validateInput and the new-equals-old test. The else branch sets result to true, then both passwords are encrypted and result is returned. The flag adds nothing. Every early exit returns false, and the only path that reaches the end returns true. The three blank checks differ only in the string being tested and the hint resource.

I want one small private helper that takes the text already read and a hint resource id. If the trimmed text is empty, it shows the hint and returns true. In checkInputs each field then becomes a read plus a single call. I considered a helper that reads the EditText itself and returns null on failure. That would leave oldPwd and friends null after a failed check. It would also make the field comment, which says they hold the raw input after checkInputs, no longer true. Keeping the read assignments where they are keeps the fields exactly as they are today, including which ones are left untouched when an earlier field fails. I also drop the result flag and return false or true directly. The final else branch disappears because the equality branch already returns.

The order and short-circuiting have to stay the same, because the method comment promises that checking stops at the first empty field and only one hint appears. The helper is called in the same sequence and each call is followed by an immediate return, so that promise still holds. Encryption must still happen only after validateInput and the equality check, so that both compare plain text. Those lines keep their place at the end, and the helper never touches them. submitChange calls checkInputs the same way as before, and the class name used by UISafeCenter and the entry test is unchanged.

Here are two examples. With the old field holding three spaces, the current code trims to "", shows chg_old_pwd_hint and returns false without reading the other fields. The new code reads the same "   ", the helper shows chg_old_pwd_hint and checkInputs returns false, again leaving newPwd unread. With old "abc12345", new "abc12345x" and confirm "abc12345x", all three blank checks pass and validateInput passes. The passwords differ, so today the method sets result to true, encrypts both and returns true. The new method encrypts both and returns true directly.

A test should cover four cases. Each of the three fields left blank or space-only should produce only its own hint and a false result. Mismatched confirmation should still produce false. New equal to old should show chg_no_equal_pwd_hint and return false. Valid input should return true with oldPwd and newPwd replaced by their encrypted forms.

@@ -163,6 +163,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns true and shows the given hint when the text is empty or made only of spaces.
+	 */
+	private boolean showHintIfBlank(String value, int hintResId) {
+		if (TextUtils.isEmpty(value.trim())) {
+			AppUtils.showMessage(this, getString(hintResId));
+			return true;
+		}
+		return false;
+	}
+
 	private void submitChange() {
 		// Validation and the network check run on the main thread before requesting is set.
 		if (checkInputs()) {
@@ -209,34 +220,27 @@
 	 * made only of spaces counts as empty.
 	 */
 	private boolean checkInputs() {
-		boolean result = false;
-
 		oldPwd = oldPwdInput.getText().toString();
-		if (TextUtils.isEmpty(oldPwd.trim())) {
-			AppUtils.showMessage(this, getString(R.string.chg_old_pwd_hint));
-			return result;
+		if (showHintIfBlank(oldPwd, R.string.chg_old_pwd_hint)) {
+			return false;
 		}
 		newPwd = newPwdInput.getText().toString();
-		if (TextUtils.isEmpty(newPwd.trim())) {
-			AppUtils.showMessage(this, getString(R.string.chg_new_pwd_hint));
-			return result;
+		if (showHintIfBlank(newPwd, R.string.chg_new_pwd_hint)) {
+			return false;
 		}
 		confirmPwd = confirmPwdInput.getText().toString();
-		if (TextUtils.isEmpty(confirmPwd.trim())) {
-			AppUtils.showMessage(this, getString(R.string.chg_again_pwd_hint));
-			return result;
+		if (showHintIfBlank(confirmPwd, R.string.chg_again_pwd_hint)) {
+			return false;
 		}
 
 		if (!validateInput(newPwd, confirmPwd)) {
-			return result;
+			return false;
 		}
 
 		// Compares the raw strings, since encryption happens only after this check.
 		if (newPwd.equals(oldPwd)) {
 			AppUtils.showMessage(this, getString(R.string.chg_no_equal_pwd_hint));
-			return result;
-		} else {
-			result = true;
+			return false;
 		}
 
 		// Done last so every comparison above sees plain text; from here on the fields hold only
@@ -244,7 +248,7 @@
 		newPwd = AppUtils.encryptPassword(newPwd);
 		oldPwd = AppUtils.encryptPassword(oldPwd);
 
-		return result;
+		return true;
 	}
 
 	@Override
